The match state holds three high score values but gives no way to put a new score into them. Any screen that ends a match has to shift the three entries itself and work out whether the score placed at all. We want one shared way to offer a finished score to the top-three table. It should keep the table ordered and report which place the score took, if any, so a screen can announce a new high score.

GameState is the record that the midlet and its canvases share. Besides the match counters it carries highScore1, highScore2 and highScore3, which are three plain public ints. Nothing in the class relates them to each other. Ordering them is left entirely to whoever writes to them. Recording a score therefore means comparing against all three and moving the lower entries down in the right order. Any screen that shows the result would then also have to repeat those comparisons to learn whether the score was a new best. The class already holds shared helpers such as hitTest, scaleImage and applySoundSetting, so it is the natural owner of this logic too.

I want one method that takes a finished score, inserts it into the table and returns the place it took: 1, 2 or 3, or 0 when it did not place. It walks the entries from the top. At the first entry the score strictly beats, it moves that entry and everything below it down one slot, and the old third entry drops off. I also keep the result in a public field, newHighScoreRank, next to the high score fields. That mirrors how the rest of the class works: the canvases read state fields while painting, often on a later tick than the one that ends the match. So a results screen can show a "new high score" message without threading the return value through. An array-based table would be more general, but the existing three named fields are probably read directly by screens and perhaps by save code. Keeping them as they are means nothing that reads them today changes.

Take the table 120, 80, 40 as an example. Today, recording 90 takes several hand-written comparisons and assignments at the call site. With the new method, recordHighScore(90) leaves 120, 90, 80, drops the 40 and returns 2. recordHighScore(40) on the same starting table leaves it unchanged and returns 0, because ties do not displace an existing entry. recordHighScore(200) gives 200, 120, 80 and returns 1.

Because of the strict comparison, an equal score ranks below the older one and a score of 0 never enters a fresh table of zeros. Both seem right for a "beat it" table. The method does not save anything. How and when the table is persisted stays with the existing code. newHighScoreRank starts at 0 and only changes when a score is recorded, so a screen that never records one sees 0. The method also does not decide which score counts, such as the user's innings or the match total. That choice stays with the caller, which probably knows currentScore and otherScore at the end of the match.

A test should pin down insertion at each of the three places with the correct shifting. It should check that a score equal to an entry lands below it, that a score at or below the third entry leaves all three untouched and returns 0, and that the field always matches the return value.

@@ -48,6 +48,8 @@
    public int highScore1;
    public int highScore2;
    public int highScore3;
+   /** Place (1 to 3) the last recorded score took in the high score table, or 0 if it did not place. */
+   public int newHighScoreRank;
 
    // Toss and bat or bowl.
    public int coinSide;
@@ -132,6 +134,30 @@
    }
 
    /**
+    * Puts score into the three-place high score table, moving lower entries down, and returns the
+    * place it took (1 to 3), or 0 when it does not beat the third entry. Ties keep the older score above.
+    */
+   public int recordHighScore(int score) {
+      if(score > this.highScore1) {
+         this.highScore3 = this.highScore2;
+         this.highScore2 = this.highScore1;
+         this.highScore1 = score;
+         this.newHighScoreRank = 1;
+      } else if(score > this.highScore2) {
+         this.highScore3 = this.highScore2;
+         this.highScore2 = score;
+         this.newHighScoreRank = 2;
+      } else if(score > this.highScore3) {
+         this.highScore3 = score;
+         this.newHighScoreRank = 3;
+      } else {
+         this.newHighScoreRank = 0;
+      }
+
+      return this.newHighScoreRank;
+   }
+
+   /**
     * Called on the game's stop path: a paused match (ready) can be resumed, a finished one not.
     */
    public void resumeGame() {
